Signing in from the account screen leaves the rest of that screen stale. After a successful sign the account data shown next to it is not fetched again, so whatever the sign changed (most likely the balance or the signed state) stays out of date until the user reloads the page. Nothing stops a second sign request from going out while the first is still pending, so a quick double tap sends it twice. A successful sign should bring the account data up to date without blanking the page, and repeated sign taps while a request is pending should do nothing.

The presenter has two jobs. getAccountBody asks ServerApi for the account data and moves the view between states: showSuccess followed by setAccountBody on code 1, showEmpty on any other code, and showError when the stream fails. getSign sends the sign request. On code 1 it hands the result to setSign. On any other code it toasts the server's message, and on a transport or parse failure it toasts R.string.net_error. The two methods never refer to each other. Once setSign has run, the presenter considers the work finished.

That is the gap. A sign almost certainly changes what the account request returns, probably a balance, a reward count or a signed-today flag, and the screen only learns of it if someone calls getAccountBody again. From the presenter's side, the only way to refresh is to call getAccountBody. Calling it as it stands would be wrong for a refresh, though. It is written as a full page load. A code other than 1 calls showEmpty and an error calls showError, so one failed refresh after a successful sign would wipe a page that was correct a moment earlier and replace it with the empty or error state.

So I need the account request to run in two modes. The public getAccountBody keeps its exact behaviour, because the fragment drives its page states through it. I am moving the request into a private loadAccountBody with a final boolean silent. getAccountBody becomes loadAccountBody(false). In silent mode, code 1 skips showSuccess and still calls setAccountBody with the new data. Any other code does nothing, and onError does not call showError. The view keeps whatever it shows. I considered adding a second copy of the observer for the refresh. That would duplicate about thirty lines that differ only in three conditions, so one flag is cleaner.

Should a failed silent refresh produce a toast? I decided no. The sign itself has just succeeded and setSign has reported it. A toast saying the network failed, right after a success, would suggest the sign failed. The stale values are the same ones the user would have seen anyway, and the next full load fixes them.

The refresh starts inside getSign's onNext, directly after mView.setSign, and only on code 1. It sits inside the existing mView != null check, which matters because loadAccountBody calls mView.bindToLife() as soon as it builds the chain. The refresh also passes through bindToLife, so it is tied to the same view lifetime as the original calls.

The second weakness is in getSign. Every call subscribes straight away. A double tap produces two identical requests, and the second one probably comes back with a non-1 code, which the default branch shows as a toast of the server's message. I am adding a private boolean mSigning. getSign returns immediately while it is true, sets it before subscribing, and clears it in onNext, onError and onComplete. Clearing it in all three is harmless because each clear is the same assignment. It also covers a stream that completes without emitting, which onNext alone would miss. The clear in onNext sits before the mView check, so it runs whether or not a view is attached.

One case remains. If bindToLife disposes the stream because the view goes away while the request is pending, none of the three callbacks runs and mSigning stays true. Since the fragment creates its presenter with new AccountPresenter(), the flag probably goes away with that presenter and no later view inherits it. If presenters were ever kept across views, this would need another look.

I am also assuming the callbacks arrive on the same thread that calls getSign, probably the main thread through ServerApi's scheduling, so a plain field is enough and no atomic is needed. That should be checked in ServerApi. A worker-thread delivery would make the flag racy.

Two examples show the difference. Say getSign succeeds with code 1 and the following account request returns code 0. Today there is no following request: setSign runs and the account area keeps its old numbers. With the change, setSign runs, a silent account request goes out, its code 0 falls to the default branch, and because silent is true showEmpty is not called, so the page keeps its content. If that request had returned code 1, setAccountBody would receive the new data without showSuccess being called a second time. The other example is two getSign calls in quick succession. Today both subscribe. With the change the second call finds mSigning true and returns without a request or a toast.

The comments have to follow these changes. The header describes the two methods as independent and says getAccountBody maps other codes to the empty state. Both statements need qualifying: a successful sign now refreshes the account silently, and repeat sign calls are ignored while one is pending. The example comment in the account onNext, which says code 0 shows the empty state, must say this applies only to a full load. The onError comment gains a line about silent loads. The comment in getSign that says only code 1 reaches setSign stays true. The comment on getSign's onError, which says it runs even when mView is null, also stays true.

Tests should fix five things. A full getAccountBody still gives showSuccess plus setAccountBody, showEmpty, or showError for code 1, other codes and errors. A sign with code 1 leads to setSign followed by exactly one account request and no state change from it, even when that request returns code 0 or fails. A sign with any other code triggers no account request. A second getSign before the first response reaches ServerApi.getSign only once. After onNext, onError or onComplete, a new getSign goes through again.

@@ -3,7 +3,9 @@
  * on to the view. Both streams pass through the view's bindToLife transformer before subscribing,
  * so mView must be attached before either method is called. A response code of 1 is the only
  * success: getAccountBody maps other codes to the empty state and errors to the error state, while
- * getSign reports both kinds of failure as toasts.
+ * getSign reports both kinds of failure as toasts. A successful sign refreshes the account data
+ * silently, without changing the page state, and getSign ignores calls while a sign request is
+ * still pending.
  */
 package com.calrorio.read.mode.presenter;
 
@@ -21,8 +23,21 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
 
+    /**
+     * True while a sign request is pending, so repeated taps do not send it again.
+     */
+    private boolean mSigning;
+
     @Override
     public void getAccountBody() {
+        loadAccountBody(false);
+    }
+
+    /**
+     * Requests the account data. A silent load refreshes data that is already on screen: it never
+     * switches the page state, and a rejected or failed refresh keeps what the view already shows.
+     */
+    private void loadAccountBody(final boolean silent) {
         ServerApi.getAccountBody()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<AccountBean>>() {
@@ -36,16 +51,21 @@
                         // Callbacks skip the view when mView is null at the moment the response
                         // arrives.
                         if (mView != null) {
-                            // Example: code 1 switches to the success state and then passes
-                            // getData(); code 0 or any other value shows the empty state and drops
-                            // the data.
+                            // Example: on a full load code 1 switches to the success state and
+                            // then passes getData(); code 0 or any other value shows the empty
+                            // state and drops the data. A silent load only passes the data on
+                            // code 1 and leaves the page state alone.
                             switch (accountBeanHttpResponse.getCode()) {
                                 case 1:
-                                    mView.showSuccess();
+                                    if (!silent) {
+                                        mView.showSuccess();
+                                    }
                                     mView.setAccountBody(accountBeanHttpResponse.getData());
                                     break;
                                 default:
-                                    mView.showEmpty();
+                                    if (!silent) {
+                                        mView.showEmpty();
+                                    }
                                     break;
                             }
                         }
@@ -53,7 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A failed silent refresh keeps the content already on screen.
+                        if (mView != null && !silent) {
                             // No onComplete follows an error in Rx, and this observer's onComplete
                             // does nothing anyway.
                             mView.showError();
@@ -69,6 +90,10 @@
 
     @Override
     public void getSign() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         ServerApi.getSign()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<SignBean>>() {
@@ -79,12 +104,16 @@
 
                     @Override
                     public void onNext(HttpResponse<SignBean> signBeanHttpResponse) {
+                        mSigning = false;
                         if (mView != null) {
                             // Only code 1 reaches setSign; the view gets no callback on any other
                             // code.
                             switch (signBeanHttpResponse.getCode()) {
                                 case 1:
                                     mView.setSign(signBeanHttpResponse.getData());
+                                    // The sign changes the account data, so fetch it again
+                                    // without disturbing the page state.
+                                    loadAccountBody(true);
                                     break;
                                 default:
                                     // The server's own message is shown, so its wording depends
@@ -99,12 +128,13 @@
                     public void onError(Throwable e) {
                         // Transport or parse failures show a fixed string resource; this path runs
                         // even when mView is null because it never touches the view.
+                        mSigning = false;
                         ToastUtils.showShort(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSigning = false;
                     }
                 });
     }
